The device-transfer tests can only open the transfer screen by registering a fresh device to the account that is signed in at the start. Nothing there follows the account that receives a device. We want coverage showing that the receiver, once signed in, finds the device in its own list and can hand it back, so a transfer that leaves the new owner without real control gets caught.

openTransfer does two jobs at once. It registers UID under mAccount with online_status set to 1, and then walks from the device list through the settings hub to the transfer button. That suits a test which starts with a fresh device, but it ties the walk to the first account. A test that has already moved the device and wants to act as the receiver cannot use it, because the call would register the same UID to mAccount again and hide the very state under test.

The need is a check from the receiver's side. An owner id on the server says who holds the device, but not that the new holder can reach it. Going through the receiver's own list and hub covers that, and sending the device back exercises the whole path a second time with the roles swapped. A lighter check would stop once the receiver's list has one row. I prefer the full return trip, since it also shows that a device obtained by transfer can itself be transferred.

I keep openTransfer with its name, its lack of arguments and its registration step, and move the walk into a helper that works for whichever account is signed in. The walk keeps asking deviceList for one row and settingsIntent for position 0, so its requirement is that the signed-in account owns exactly one device. Passing the account to openTransfer as a parameter would not help, because the registration is the part the receiver must skip.

Take the first account with UID and a receiver 13900000022. Under the present lines, calling openTransfer after the handover registers UID to mAccount once more, so the receiver's ownership is no longer what the test looks at. With the walk on its own, the first transfer makes the owner id equal other.userId, the receiver signs in and its list has to produce one row, and the second transfer to mAccount.user makes the owner id equal mAccount.userId again. If the receiver's list stays empty, the wait for one row should fail before the hub is opened.

The switch of accounts is the delicate part. Sending finishes later, so the test waits for the new owner on the server and then takes the first screen's next intent, which keeps a late reply from landing in the receiver's session. After that it closes the open screens and resets static state before signing in, so a row left over from the first account should not satisfy the list; how much reset clears still has to be checked, as does whether closing the screens twice in one test is harmless. At the end the test pins the restored owner and also that the receiver's screen moves on to the device list with its OnRefresh extra.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * One online device is registered, so deviceList waits for exactly one row and position 0 is
-     * that device; each screen is opened with the intent its real caller started, so it gets the
-     * caller's extras.
+     * Registers one online device to the first account, which must still be the signed-in one, and
+     * opens the transfer screen for it.
      */
     private TransferDeviceActivity openTransfer() {
         TestHosts.device(mAccount, UID, "online_status", "1");
+        return openTransferFromList();
+    }
+
+    /**
+     * The signed-in account, whichever it is, must own exactly one device, so deviceList waits for
+     * exactly one row and position 0 is that device; each screen is opened with the intent its real
+     * caller started, so it gets the caller's extras.
+     */
+    private static TransferDeviceActivity openTransferFromList() {
         NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
         NewDeviceSettingActivity hub = SettingsCallers.open(NewDeviceSettingActivity.class, SettingsCallers.settingsIntent(main, 0));
         hub.findViewById(R.id.bt_transfer_device).performClick();
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void theReceivingAccountCanHandTheDeviceBack() {
+        RestServer.Account other = TestHosts.account("13900000022", "other22");
+        TransferDeviceActivity screen = openTransfer();
+        transfer(screen, other.user);
+        TestHosts.waitFor("the device handed over", () -> other.userId.equals(mHosts.server.device(UID).ownerId));
+        // The first account's screen has to move on before the session changes under it.
+        SettingsCallers.next(screen);
+
+        // The receiver starts afresh, so the one row in its list can only come from the transfer.
+        SettingsCallers.closeAll();
+        SettingsCallers.reset();
+        TestHosts.signIn(other);
+        TransferDeviceActivity back = openTransferFromList();
+        transfer(back, mAccount.user);
+        TestHosts.waitFor("the device handed back", () -> mAccount.userId.equals(mHosts.server.device(UID).ownerId));
+        Intent next = SettingsCallers.next(back);
+        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OnRefresh", next.getStringExtra("OnRefresh"));
+    }
+
+    @Test
     public void aRevokedTokenLeadsToTheLogin() {
         // The target account exists, so only the token can make the transfer fail.
         TestHosts.account("13900000021", "other21");
